The timer condition screen crashes when a saved condition's time is not a readable hour and minute, or when the repeat picker reports success without sending any days back. It should stay open with the values it already has, so the user can still set the condition.

Two places in this screen trust data from outside and throw when it is not as expected. When a condition is edited, the stored "time" entry is split on a colon, and both halves go straight through toInt() into setTimeByHourMinute. When the repeat picker returns with code 8, the intent and its string extra are both forced with `!!`. A bad value in either place ends the screen, and for a stored condition it probably does so on every attempt to open it, leaving the user no way to repair the time here.

With a time of "8:30" the present code passes 8 and 30 to the picker, and the new code does the same. With "0830" the split gives a single element, so split[1] throws IndexOutOfBoundsException. With "8:xx" the second toInt() throws NumberFormatException. Under the new lines both cases yield a null minute, setTimeByHourMinute is not called, and the picker keeps its initial time. I require both halves to be present, because applying only the hour would show a time that nobody chose.

For the picker result I follow the rule the code already has for a cancelled pick: selectedWeeks stays unchanged. If it holds "1111100" and code 8 arrives with no intent or no extra, it stays "1111100" and the label is not touched. Falling back to "0000000" would be worse, since that silently turns a repeating timer into a one-time one. I also prefer null checks to a try/catch around each block, which could hide unrelated failures from the picker widget. The comment describing the throwing `!!` has to change with the behaviour.

I leave numeric but out-of-range values such as "25:10" alone: they still reach setTimeByHourMinute, and how it treats them needs a separate check. The fallback is silent, so the user has to notice the time on the picker before saving. Tests should pin down "8:30", "0830", "8:xx" and an empty time, plus a code 8 result with a null intent, with no extra, and with a valid string.

@@ -55,11 +55,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 8, so a cancelled picker (result code 0) leaves selectedWeeks
-        // unchanged. Both `!!` throw if code 8 comes back without the extra.
+        // unchanged. Code 8 without the extra is treated the same way.
         if (requestCode == 8 && resultCode == 8) {
-            selectedWeeks =
-                data!!.getStringExtra(ConditionTimerOptionActivity.CONDITION_TIME_OPTION_ACTIVITY_RESULT_DATA)!!
-            updateRepeatText()
+            val weeks =
+                data?.getStringExtra(ConditionTimerOptionActivity.CONDITION_TIME_OPTION_ACTIVITY_RESULT_DATA)
+            if (weeks != null) {
+                selectedWeeks = weeks
+                updateRepeatText()
+            }
         }
     }
 
@@ -73,7 +76,13 @@
             selectedWeeks = it.expr["loops"] ?: selectedWeeks
             it.expr["time"]?.let { time ->
                 val split = time.split(":")
-                binding.timePick.setTimeByHourMinute(split[0].toInt(), split[1].toInt())
+                val hour = split.getOrNull(0)?.toIntOrNull()
+                val minute = split.getOrNull(1)?.toIntOrNull()
+                // A stored time that is not hour:minute leaves the picker at its initial time, so
+                // the condition can still be opened and given a new one.
+                if (hour != null && minute != null) {
+                    binding.timePick.setTimeByHourMinute(hour, minute)
+                }
             }
         }
 
